The list fragment works out whether its reader is the cook one in three separate places, each spelling out the same presenter lookup and the same "cook" literal. When the publish button is built, the key is checked and then checked again straight away, with a pet-themed label in a branch that the first check already rules out. This makes it hard to see which label can appear. Please have the rule stated once and drop the unused label. The button's conditions, its text and the list a tap opens must stay as they are.

The same question is asked three times in onActivityCreated. The SELF_1 click handler reads getPresenter()?.reader?.mKey, falls back to an empty string and switches on "cook" to pick between getCookKey() and getDefaultKey(). The code that adds the button does the same lookup with the same fallback and compares the result with "cook". Then, inside that very if, a when repeats the whole lookup to choose the label. Every copy has to agree with the others, and nothing but careful reading ensures that it does.

The innermost copy is the misleading one. By the time the label is chosen, the key has just been found equal to "cook", so the else branch with the pet label has no ordinary way to run. Only a reader swapped between two neighbouring reads in the same method could reach it, and I see nothing in the intervening statements, which fill in a SimpleRoleInfo, that looks meant to do that. Anyone reading the branch would still conclude that a non-cook list gets a pet button, which contradicts the comment above the condition.

What the code really needs is a yes or no answer, not the key itself. None of the three places uses the string for anything except comparing it with "cook". So I want one private predicate, isCookReader(), that does the lookup and the comparison, with the literal held in a private constant beside ARG_READER. A helper that returned the key would remove the repeated lookup but leave each place to repeat the comparison, so it would solve only half of the problem.

The empty-string fallback can go as part of this. For a reader whose mKey is "cook", the present lines get "cook" and match; the predicate compares "cook" with "cook" and returns true. With no presenter, no reader or a null key, the present lines turn null into "" and fail to match; the predicate compares null with "cook", which in Kotlin is simply false and throws nothing. A key such as "Cook" fails both ways, since the comparison stays exact and case-sensitive.

Timing matters for the tap. The handler looks the key up when the row is tapped, not when the handler is registered, so I should not compute the answer once at the top of onActivityCreated and let the lambda capture it. That would look tidier, but a tap would then ignore any later change of the presenter's reader. A function called inside the lambda keeps the lookup at tap time, and I want its comment to say so, because a later reader could easily be tempted to store the result in a field.

The two-way choice in the click handler stays, unlike the one for the label. Registering the handler is not conditional on the key, and the class is open, so a subclass could probably add a SELF_1 row of its own for another reader. There getDefaultKey() is a real outcome. An if expression assigned to name says the same as the when with its deferred assignments, and it is shorter. For a "cook" reader it gives getCookKey(), and for anything else, a missing reader included, getDefaultKey().

In the button code the label becomes a plain value holding the recipe text, character for character. The colouring and the conversion to a spannable still take name as before, and the check still sits inside the chatEnable() condition, so the lookup is still skipped when that returns false. The existing comment on when the row is added remains accurate. Both new members are private, so the tab fragment that builds its two pages through newInstance with a first and a second reader has nothing to adapt to.

A test should pin down behaviour on both sides of the rule. With chat enabled and a "cook" reader, exactly one SELF_1 row should be there with the recipe label; with any other key, or with none, there should be no such row. A tap should open the list named by getCookKey() for "cook" and by getDefaultKey() otherwise. One further case is worth having: change the presenter's reader after the handler is registered and check that the tap follows the new key, since that is the property a careless simplification would lose.

@@ -23,6 +23,11 @@
 
     companion object {
         private const val ARG_READER = "arg_reader"
+
+        /**
+         * Key of the only reader whose list gets the publish button row.
+         */
+        private const val COOK_KEY = "cook"
 
         val argReaderKey: String
             get() = ARG_READER
@@ -59,21 +64,23 @@
         return headerEnabled
     }
 
+    /**
+     * Asks the presenter on every call, so a tap is judged by the reader held at that moment.
+     */
+    private fun isCookReader(): Boolean {
+        return getPresenter()?.reader?.mKey == COOK_KEY
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         roleFactory.registHolder(IRole.TYPE.SELF_1, ButtonHolderCreator)
         roleFactory.registLayout(IRole.TYPE.SELF_1, R.layout.item_button)
         roleFactory.registClick(IRole.TYPE.SELF_1) { role, context, position ->
-            val key: String = getPresenter()?.reader?.mKey ?: ""
-            val name: String
-            when (key) {
-                "cook" -> {
-                    name = Strings.instance.getCookKey()
-                }
-                else -> {
-                    name = Strings.instance.getDefaultKey()
-                }
+            val name: String = if (isCookReader()) {
+                Strings.instance.getCookKey()
+            } else {
+                Strings.instance.getDefaultKey()
             }
             val fragment = PublishListFragment.newInstance(name)
             fragment.setPublishEnabled(true)
@@ -84,21 +91,12 @@
         if (GlobeSetting.chatEnable()) {
             // The button row is added only when GlobeSetting.chatEnable() returns true and the
             // reader key is exactly "cook"; otherwise the list gets no extra row.
-            val key: String = getPresenter()?.reader?.mKey ?: ""
-            if (key == "cook") {
+            if (isCookReader()) {
                 val buttonInfo = SimpleRoleInfo()
                 buttonInfo.type = IRole.TYPE.SELF_1
                 buttonInfo.layoutSpanSize = getLayoutSpanSize()
                 buttonInfo.isIncludeAd = false
-                val name: String
-                when (getPresenter()?.reader?.mKey ?: "") {
-                    "cook" -> {
-                        name = "发现新食谱? 来这里提交!"
-                    }
-                    else -> {
-                        name = "秀秀您的宠物"
-                    }
-                }
+                val name = "发现新食谱? 来这里提交!"
                 // The label is coloured with colorActionBar and turned into a spannable before the
                 // single row is appended through addRoles.
                 buttonInfo.name = TextHelper.instance.toSpannable(TextHelper.instance.color(name, R.color.colorActionBar))
